The car index entry always sends visitors through WeChat authorisation with the silent snsapi_base scope. Pages that need the visitor's profile cannot ask for the snsapi_userinfo scope. The index link should accept an optional scope choice that is used for both the authorisation request and the return trip. Links without it should keep today's behaviour exactly, and any value other than snsapi_userinfo should fall back to snsapi_base.

Today carIndex has a single, fixed idea of scope. When no code is present, it builds the return address from the current request URL and calls the three-argument getAuthorURLByWeixin. That method hard-codes "snsapi_base" as the scope it asks the component proxy for. On the way back the same literal "snsapi_base" is passed to wechatSign as the third argument. A page that wants to use snsapi_userinfo has no way to say so.

I want an optional scope query parameter on the index endpoint. The return address is the request URL itself, with only the host swapped, so any query value the caller adds travels through the WeChat redirect and arrives again together with code and state. Resolving the scope once at the top of carIndex gives both legs the same value. The authorisation URL is built with it, and wechatSign receives it in place of the fixed literal. I accept only the two values "snsapi_base" and "snsapi_userinfo", held as constants. A small resolveScope helper trims the input and maps anything else, including null, to snsapi_base. That way a missing or misspelt value changes nothing, and an arbitrary string never reaches the proxy.

To pass the scope through, I keep the three-argument getAuthorURLByWeixin with its present signature, and it now delegates with SCOPE_BASE. The real work moves into a separately named method, getScopedAuthorURLByWeixin. I deliberately avoid a four-argument overload named getAuthorURLByWeixin, because one already exists that takes (HttpRequest, String, String, String host). A second one that differs only in the type of its first parameter would make a call with a null first argument ambiguous and would be easy to misread. The HttpRequest overload keeps calling the three-argument method, so it stays on snsapi_base. Its doc comment is unchanged and still accurate. The state passed to the proxy stays "STATE", and the oauth endpoint is untouched.

Here is an example. A first request to //internal:8080/wechatcar/car/a1/index?scope=snsapi_userinfo with no code currently asks the proxy for an snsapi_base URL and ignores the parameter. With the new lines it asks for snsapi_userinfo, and the return address still carries scope=snsapi_userinfo. When the visitor comes back with code=X, the current code passes "snsapi_base" to wechatSign, while the new code passes "snsapi_userinfo". A request with no scope at all, or with scope=foo, gives "snsapi_base" in both places, as today.

I need to rename the comment on the return trip, which currently speaks of a fixed scope text, and I also need to move the local variable. The method now declares scope near its top, so the old local declaration goes away, and the query parameter is named requestedScope to avoid a clash. Tests should pin down that null, an empty string, " snsapi_userinfo " and an unknown value resolve to snsapi_base, snsapi_base, snsapi_userinfo and snsapi_base respectively. They should also check that the proxy and wechatSign receive the resolved value on the two legs.

@@ -63,19 +63,41 @@
      */
     public static String DOMAIN_URL = null;
 
+    public static final String SCOPE_BASE = "snsapi_base";
+
+    public static final String SCOPE_USERINFO = "snsapi_userinfo";
+
     /**
      * Requests the authorisation URL for the authorised app through the component app, using the
      * snsapi_base scope and the fixed state STATE, and parses it as a URI; a malformed URL or a
      * proxy failure is thrown to the caller.
      */
     protected URI getAuthorURLByWeixin(String redirectUri, String componetAppId, String authAppId) throws Exception {
-        String scope = "snsapi_base";
+        return getScopedAuthorURLByWeixin(redirectUri, componetAppId, authAppId, SCOPE_BASE);
+    }
+
+    /**
+     * Same as getAuthorURLByWeixin, but with the given scope instead of snsapi_base; the state
+     * stays the fixed STATE.
+     */
+    protected URI getScopedAuthorURLByWeixin(String redirectUri, String componetAppId, String authAppId, String scope) throws Exception {
         logger.info("request url: {}", redirectUri);
         String authURL = wechatCarLogic.getComponentProxy().component(componetAppId).getUserAuthorizationURL(authAppId, redirectUri, scope, "STATE");
         logger.info("auth: " + authURL);
 
         URI redirect = new URI(authURL);
         return redirect;
+    }
+
+    /**
+     * Maps a requested scope to one the index supports: snsapi_userinfo when asked for (ignoring
+     * surrounding spaces), otherwise snsapi_base.
+     */
+    protected static String resolveScope(String requestedScope) {
+        if (SCOPE_USERINFO.equals(StringUtils.trim(requestedScope))) {
+            return SCOPE_USERINFO;
+        }
+        return SCOPE_BASE;
     }
 
     /**
@@ -152,9 +174,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response carIndex(@Context HttpRequest request, @PathParam(value = "appid") String appid,
                              @QueryParam(value = "code") String code,
+                             @QueryParam(value = "scope") String requestedScope,
                              @Context HttpResponse response
     ) throws URISyntaxException {
         String redirect = "";
+        // Anything other than snsapi_userinfo, including no scope at all, keeps the snsapi_base flow.
+        String scope = resolveScope(requestedScope);
         try {
             // No code means the visitor has not yet been through authorisation, so they are sent
             // to the authorisation page with this same URL as the return address, and come back
@@ -174,12 +199,12 @@
                 // The port is kept.
                 String newurl = StringUtils.replaceOnce(requestStr, "//" + requesturi.getHost(), "//" + DOMAIN_URL);
                 logger.info("req url {}  newurl:{} -> host: {} ", requestStr, newurl, requesturi.getHost());
-                URI wechatAuth = getAuthorURLByWeixin(newurl, componnetWeixin, appid);
+                // The return address is this request URL, so a scope query value survives the round trip.
+                URI wechatAuth = getScopedAuthorURLByWeixin(newurl, componnetWeixin, appid, scope);
                 return Response.temporaryRedirect(wechatAuth).build();
             }
-            // On the return trip this fixed scope text is passed where the oauth endpoint passes
+            // On the return trip the resolved scope text is passed where the oauth endpoint passes
             // the state, and the logic's result becomes the redirect target.
-            String scope = "snsapi_base";
             redirect = wechatCarLogic.wechatSign(appid, code, scope);
             logger.info("code:{}", code);
         } catch (Exception e) {
